WeChat login failure is only tested for one way of failing: the user cancelling. A denied authorisation is another answer WeChat can give, and nothing checks it. The failure test also never checks that no register event is recorded. Both refusals should keep the player on the splash, show the failure toast, contact no server and record no register event. This guards the rules against a success-only handling path.

Today cancelledLoginStaysOnSplash is the only check on the failure side of the login. It starts the splash and waits for WXHelper.userInfo. It then feeds a SendAuth.Resp with ERR_USER_CANCEL through weChatAnswers and gives the failure path a moment before idling the main looper. After that it checks four things: the toast "微信登录失败，请重试" was shown, no request starting with /api/wxLogin reached the server, LoginData.openid is still empty, and the splash is not finishing. WeChat can also answer ERR_AUTH_DENIED, when the user refuses the authorisation. That answer is never exercised. If onResp ever special-cased the cancel code and let other errors through to the server, no test would notice.

The failure test also never checks AppLog.events. The success test shows that a completed login appends a "register" event carrying the openid as uid. A failed login should append no such event, and nothing pins that down.

Copying the cancel test body for a second error code would leave two blocks that can drift apart. I prefer a private helper that takes the error code and runs the whole failing flow with every assertion. cancelledLoginStaysOnSplash keeps its name and becomes a one-line call to it. A new deniedLoginStaysOnSplash calls it with ERR_AUTH_DENIED. The helper sits next to the other helpers, weChatAnswers and waitForMainActivity. The 300 ms sleep and its comment move into the helper unchanged. Every existing check stays, so nothing in the cancel case is loosened.

AppLog.events is static and is probably not cleared between tests. Its start-up activity may also add events of its own. So the helper does not assert an unchanged size. It records the size after userInfo is set, and afterwards checks that none of the events added since then has "event" equal to "register". That avoids a spurious failure from unrelated events. It still catches the one side effect that matters.

Here is how the two codes behave. With ERR_USER_CANCEL the present test checks the toast, the server requests, openid "" and that the splash is not finishing. Under the new helper it checks the same four things and also that no register event was added after the recorded size. With ERR_AUTH_DENIED there is no test today. Under the new lines it must produce the same toast and an empty openid, with no /api/wxLogin request and no register event. The app's onResp probably treats every non-OK code alike, so I expect this to pass. If it does not, the test has found a real gap. The setUp comment about the cancel test relying on openid staying "" is still true and needs no change.

@@ -101,6 +101,28 @@
         });
     }
 
+    /**
+     * Runs the splash login with a failing WeChat answer: the failure toast must show, nothing may
+     * reach the server, no register event may be recorded and the splash must stay open.
+     */
+    private void loginFailsAndStaysOnSplash(int errCode) throws Exception {
+        SplashActivity splash = TestSupport.startSplash().get();
+        TestSupport.waitFor(() -> WXHelper.userInfo != null);
+        int eventsBefore = AppLog.events.size();
+        weChatAnswers(errCode);
+        // Gives the failure handling time to post its toast before the main looper is idled.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.showedToast("微信登录失败，请重试"));
+        // A failed login never reaches the server.
+        assertFalse(server.requests.stream().anyMatch(r -> r.startsWith("/api/wxLogin")));
+        assertEquals("", LoginData.openid);
+        // Other events may be logged meanwhile, but never a register event.
+        assertTrue(AppLog.events.subList(eventsBefore, AppLog.events.size()).stream()
+                .noneMatch(e -> "register".equals(e.optString("event"))));
+        assertFalse(splash.isFinishing());
+    }
+
     @Test
     public void splashLoginFillsLoginDataAndOpensGame() {
         SplashActivity splash = TestSupport.startSplash().get();
@@ -122,17 +144,13 @@
 
     @Test
     public void cancelledLoginStaysOnSplash() throws Exception {
-        SplashActivity splash = TestSupport.startSplash().get();
-        TestSupport.waitFor(() -> WXHelper.userInfo != null);
-        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
-        // Gives the failure handling time to post its toast before the main looper is idled.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowToast.showedToast("微信登录失败，请重试"));
-        // A cancelled login never reaches the server.
-        assertFalse(server.requests.stream().anyMatch(r -> r.startsWith("/api/wxLogin")));
-        assertEquals("", LoginData.openid);
-        assertFalse(splash.isFinishing());
+        loginFailsAndStaysOnSplash(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void deniedLoginStaysOnSplash() throws Exception {
+        // Refusing the authorisation must be handled like a cancel.
+        loginFailsAndStaysOnSplash(BaseResp.ErrCode.ERR_AUTH_DENIED);
     }
 
     @Test
